When a column in this node has no usable string function the job fails with an unhelpful error. The entry may be missing because the functions array is shorter, or it may be null, blank or misspelled. Users should get a clear error naming the column and the bad entry.

Today `execute` resolves each function with `StringFunction.valueOf(functions_2[i].toLowerCase())` and does no checks first. So the failure depends on how the configuration is wrong. If `functions_2` has fewer entries than `inputCols`, the lookup throws an ArrayIndexOutOfBoundsException. If the entry is null, `toLowerCase` throws a NullPointerException. If the name matches no constant, `Enum.valueOf` throws an IllegalArgumentException that quotes the lowercased name and the enum class, but not the column. None of these tells the user which column is misconfigured. A blank entry ends up as the unknown-constant error for an empty name.

I want one place that turns the i-th entry into a `StringFunction`. For a missing, null or blank entry it throws an `Exception` saying no function was given for the column. For an unknown name it catches the IllegalArgumentException and throws one that quotes the entry as written and names the column. The default branch of the switch, which says "Specify the math function", is left alone; it only covers constants the switch does not handle. Putting the check in a small private method keeps the loop body readable. Because `execute` already declares `throws Exception`, no signature changes. The comment above the lookup, which promises an IllegalArgumentException, has to be updated.

I deliberately do not trim the name before the lookup. `getOutputSchema` builds the new column name from `functions_2[i]` exactly as written, so accepting " upper " would make the schema column differ from the real one. Trimming is used only to detect a blank entry. Callers that caught IllegalArgumentException, ArrayIndexOutOfBoundsException or NullPointerException now get a plain Exception instead. Earlier columns are still only transformed lazily, and nothing is passed on before the failure, as before.

Examples: with `inputCols` {"a","b"} and `functions_2` {"upper"}, the second iteration now fails with "No string function specified for column b" instead of an index error. With `functions_2` {"capitalize"}, the message becomes "Unknown string function 'capitalize' for column a". A test should pin down both messages, plus the null-entry case and a valid mixed-case name like "Trim".

@@ -63,9 +63,9 @@
 
 		for ( int i = 0 ; i < inputCols.length ; i++){
 
-			// Lowercasing lets "UPPER" or "Trim" select upper or trim; a name matching no constant
-			// makes Enum.valueOf throw IllegalArgumentException.
-			StringFunction stringFunction = StringFunction.valueOf(functions_2[i].toLowerCase());
+			// Lowercasing lets "UPPER" or "Trim" select upper or trim; a missing, blank or unknown
+			// name fails with an exception naming the column and the entry.
+			StringFunction stringFunction = resolveFunction(i);
 			boolean replace = false;
 			if (replaceExistingCols != null && replaceExistingCols[i] != null && replaceExistingCols[i].trim().equals("true")){
 				replace = true;
@@ -160,6 +160,17 @@
 	}
 
 
+	private StringFunction resolveFunction(int i) throws Exception {
+		if (functions_2 == null || i >= functions_2.length || functions_2[i] == null || functions_2[i].trim().isEmpty()){
+			throw new Exception("No string function specified for column " + inputCols[i]);
+		}
+		try {
+			return StringFunction.valueOf(functions_2[i].toLowerCase());
+		} catch (IllegalArgumentException e){
+			throw new Exception("Unknown string function '" + functions_2[i] + "' for column " + inputCols[i]);
+		}
+	}
+
 	public FireSchema getOutputSchema(Workflow workflow, FireSchema inputSchema){
 		for ( int i = 0 ; i < inputCols.length; i++){
 			boolean replace = false;
